UserInfo carries the cash balance, coin count, ltype and today value that come with a server reply. When a reply leaves one of these out, the object reports zero, exactly as it does when the server really sent zero. The strings don't have this problem, since a missing one reads as null. Code that copies the balance onward can therefore replace a good figure with a zero nobody sent.

Callers should be able to tell, for each of the four numbers, whether a value was ever supplied. The existing getters must keep their types and still give zero when nothing was.

The four numeric fields, cash, coin, ltype and today, are declared as primitives. A Java primitive field always holds something, and before anything is stored that something is zero. The getters return the field directly, so a UserInfo that never received a coin count answers getCoin() with 0, and so does one that was told the count is 0. The information is lost at the field, before any getter runs.

This matters because the class describes account state attached to server replies, and there is no guarantee that each reply carries each figure. The user centre code passes getCoin() and getCash() straight on to the ads settings as the coin count and cash amount. If a reply omits the balance, a zero goes there that the server never stated, and nothing on UserInfo lets that code notice.

The strings in the same class already behave better. An unset uid or token is null, and a caller can check for that. So the gap is specific to the numbers, and the natural repair is to give them the same notion of being unset, without pushing null onto callers who expect a plain int, long or double.

I hold the four values in their boxed forms, Double, Integer, Integer and Long, so that null means nothing was stored. The getters keep their primitive return types and turn null into zero. Beside them I add hasCash, hasCoin, hasLtype and hasToday, each of which only asks whether its field is non-null. A caller who cares asks first; a caller who does not sees the numbers it sees today.

The obvious alternative is to keep the primitives and have each setter raise a boolean. That records presence only when the setter is the route in. Objects like this are probably filled by a JSON mapper, and some mappers write private fields directly, in which case the booleans would stay false next to perfectly good values. With boxed fields the presence mark is the value itself, so it holds for both routes and can't drift out of step with the number.

A reserved number such as -1 for a missing value is worse. It would change what the getters return, and the existing callers would copy -1 as a coin count. Returning the boxed types from the getters is no better: a caller that assigns the result to an int would still compile, and would then fail with a NullPointerException on exactly the replies this is meant to handle.

Take a fresh object on which nothing is set. Under the present lines getCoin() gives 0 and getCash() gives 0.0, and there is no further question one can put to it. Under the new lines both getters give the same results, while hasCoin() and hasCash() are false. Now call setCoin(0). Today the object is indistinguishable from the fresh one. Afterwards getCoin() is still 0 but hasCoin() is true, and hasCash() remains false because each figure is tracked separately.

A non-zero amount behaves as one would hope. After setCash(12.5), getCash() gives 12.5 before and after the change, and hasCash() is true. The setter takes a primitive double, so the assignment boxes it and can never store null; the setter bodies need no change at all. Boxing also keeps the exact double, so the existing remark about binary floating point stays true, and I only adjust its wording to the new field types.

The getters need some care, because a bare return of a null Integer from an int method would throw. Each one therefore tests for null and picks a zero literal of its own type: 0.0 for cash, 0 for coin and ltype, 0L for today. With a primitive on one side of the conditional, the other side is unboxed only when it is chosen, so the null branch never touches the missing value. I put a short comment on each getter, since a zero now has a documented second meaning.

I include ltype and today, although the balance is where the harm is easiest to see. They sit in the same declarations with the same defect, and I can't tell from the class that zero is an impossible ltype or today value. Covering only two of the four would leave a reader wondering which numbers can be trusted. The header comment also calls the getters plain, which stops being accurate for these four, so it has to explain the zero fallback and the presence checks.

One thing has to be checked outside the class: whether anything writes a UserInfo out again by reading its fields. Such a writer could now leave out an unset number, or write it as null, where it used to write zero. Reading that back through the getters still gives zero, but another consumer of the output might expect the key. Also, the code that copies coin and cash into the settings keeps copying zero until it consults hasCoin and hasCash; this change makes that check possible and does not perform it.

A test should pin three states for each number: untouched, set to zero, and set to something else. Untouched must give a zero getter and a false presence check without throwing; set to zero must give zero and true; set to another value must give that value and true. It is also worth setting only one of the four and asserting that the other three still report as absent. If a field-writing mapper is in use, one case that maps a reply without a coin count would confirm that hasCoin() is false on that route as well.

@@ -1,6 +1,8 @@
 /*
  * Account state attached to server replies: token, ts and sc strings, server time, cash balance,
- * coin count, ltype, a today value and a user id. The fields are private with plain getters. Six
+ * coin count, ltype, a today value and a user id. The fields are private. The string getters return
+ * what is stored, or null when nothing was. The four numeric getters return zero when nothing was
+ * stored; hasCash, hasCoin, hasLtype and hasToday tell that case from a zero that was sent. Six
  * setters also call logUserUpdate, whose result is a constant false and is discarded, so every
  * setter just stores its argument.
  */
@@ -15,24 +17,34 @@
     private String sc;
     private String systime;
     /**
-     * Cash is a double, so amounts are binary floating point; coin is a whole-number int.
+     * Null until a value is stored, so that a figure missing from a reply is not taken for zero.
+     * Cash is a Double, so amounts are binary floating point; coin is a whole-number Integer.
      */
-    private double cash;
-    private int coin;
-    private int ltype;
-    private long today;
+    private Double cash;
+    private Integer coin;
+    private Integer ltype;
+    private Long today;
     private String uid;
 
+    /**
+     * Returns the cash balance, or zero when none was stored; see hasCash.
+     */
     public double getCash() {
-        return this.cash;
+        return this.cash == null ? 0.0 : this.cash;
     }
 
+    /**
+     * Returns the coin count, or zero when none was stored; see hasCoin.
+     */
     public int getCoin() {
-        return this.coin;
+        return this.coin == null ? 0 : this.coin;
     }
 
+    /**
+     * Returns the ltype, or zero when none was stored; see hasLtype.
+     */
     public int getLtype() {
-        return this.ltype;
+        return this.ltype == null ? 0 : this.ltype;
     }
 
     public String getSc() {
@@ -43,8 +55,11 @@
         return this.systime;
     }
 
+    /**
+     * Returns the today value, or zero when none was stored; see hasToday.
+     */
     public long getToday() {
-        return this.today;
+        return this.today == null ? 0L : this.today;
     }
 
     public String getToken() {
@@ -57,6 +72,36 @@
 
     public String getUid() {
         return this.uid;
+    }
+
+    /**
+     * Tells whether a cash balance was stored. A stored balance of zero counts,
+     * so false means that getCash has nothing to report.
+     */
+    public boolean hasCash() {
+        return this.cash != null;
+    }
+
+    /**
+     * Tells whether a coin count was stored. A stored count of zero counts,
+     * so false means that getCoin has nothing to report.
+     */
+    public boolean hasCoin() {
+        return this.coin != null;
+    }
+
+    /**
+     * Tells whether an ltype was stored, zero included.
+     */
+    public boolean hasLtype() {
+        return this.ltype != null;
+    }
+
+    /**
+     * Tells whether a today value was stored, zero included.
+     */
+    public boolean hasToday() {
+        return this.today != null;
     }
 
     public void setCash(double value) {
